Tapping a privilege in the VIP grid does nothing. The cells accept touches, yet the screen that hosts the grid cannot learn which privilege was tapped, so it cannot open a detail view or explain the benefit. Let the host optionally be told which privilege the user tapped. Screens that don't ask for this must behave exactly as they do now.

Each cell is inflated in onCreateViewHolder and marked with setClickable(true), so the item view consumes the touch. Nothing is attached to act on it, though, and onBindViewHolder only looks up the Privilege and fills in the texts and the icon. A tap therefore ends at the cell. What is missing is a way for the host to hear about it, and the object it needs, the bound privilege, is already at hand during binding.

I add a small callback interface, OnPrivilegeClickListener, and a public onPrivilegeClickListener field next to the public privileges list. A field fits better than a setter here because the adapter is already configured that way, and both are read at the same moment, when a cell is bound. The consequence is that a host assigning the listener after cells are on screen has to refresh the grid, just as it does after changing the list. I state that in the field's comment.

The other obvious place to attach the click is onCreateViewHolder, resolving the privilege from the holder's position on tap. I avoid that. With vlayout, a holder's adapter position probably counts across every section of the page, so it could index the wrong entry or run past the end of privileges. Capturing the Privilege at bind time needs no position at all, and it reports what the cell is actually showing even if the list has since changed without a refresh. For the same reason the callback receives the privilege and not an index.

Recycling is the main edge case. A cell bound while a listener was set may be bound again after the field goes back to null, so the null case has to clear the click listener explicitly. I also don't want to install a wrapper that checks for null on tap: Android plays its click sound once a view has any click listener, so hosts that never opted in would notice a difference. Passing null to setOnClickListener leaves the cell clickable, so touches are still consumed as today, and I extend the comment above setClickable to say so.

Take a list of two privileges, A and B. At present, tapping the second cell gives the host nothing. With a listener assigned before binding, the same tap calls onPrivilegeClick with B, once. With the field left null, the tap still does nothing. A test should bind position 1 with a listener, call performClick on the item view and expect B. It should then rebind that holder to position 0 and expect A, and finally set the field to null, rebind, and expect no further call while isClickable stays true.

@@ -42,11 +42,25 @@
      */
     public List<Privilege> privileges = new ArrayList<>();
 
+    /**
+     * Told which privilege was tapped, or null when nobody needs to know. Like the list, it is read
+     * as cells are bound, so refresh the grid after changing it.
+     */
+    public OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        /**
+         * Called with the privilege that the tapped cell is showing.
+         */
+        void onPrivilegeClick(@NonNull Privilege privilege);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege, parent, false);
-        // Marks every cell clickable, so the item view takes touch events itself.
+        // Marks every cell clickable, so the item view takes touch events itself even when no click
+        // listener is set.
         view.setClickable(true);
         return new Holder(view);
     }
@@ -60,6 +74,19 @@
         final Privilege privilege = privileges.get(position);
         privilegeHolder.title.setText(privilege.title);
         privilegeHolder.desc.setText(privilege.description);
+        // Set on every bind, null included, so a recycled cell never keeps the listener or the
+        // privilege of an earlier one.
+        final OnPrivilegeClickListener listener = onPrivilegeClickListener;
+        if (listener == null) {
+            privilegeHolder.itemView.setOnClickListener(null);
+        } else {
+            privilegeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPrivilegeClick(privilege);
+                }
+            });
+        }
         ImageLoader.with(context)
                 .t(privilege.icon)
                 .U(ImageTransitions.defaultTransition())
